Hiding or showing the toolbar happens in a single frame today. The toolbar and the coloured status-bar strip vanish or appear, and the content jumps by their whole height, which looks broken when a screen toggles the toolbar while someone is reading. Screens should be able to pass a boolean to hideToolbar and showToolbar to have the toolbar, strip and content slide together instead. Changing direction midway must continue from the current position and never leave a second strip behind. The existing calls without an argument must stay immediate and end in the same layout as now.

Today hideToolbar does everything in one step. It gives the content fresh layout params with a topMargin of 0, sets the toolbar to GONE and, outside fullscreen with a translucent status bar, removes the strip. showToolbar does the reverse with the params from createContentParams, and then copies the toolbar background to the new strip. Nothing lies between the two states, so the content moves by its full top margin from one frame to the next.

The example in createContentParams gives the size of the jump: with a toolbar of 168 px and a status bar of 72 px, a translucent window has a content margin of 240. Calling hideToolbar takes the content from 240 to 0 at once. With overlay true the content stays at 0 in both states, but the toolbar and strip still blink out.

I want the animated form to be something the caller asks for. The methods without arguments have an immediate effect, and a screen may rely on that, for example by hiding the toolbar while it is being set up. So hideToolbar() and showToolbar() delegate with false, and the overloads that take a boolean carry the logic. Passing false follows the same end-state rules as now: the same margins, the same visibility, and the strip removed or rebuilt under the same condition.

The obvious way to animate is to change topMargin on every frame, since the margin is what the present code sets. I decide against it because each change requests a new layout of the content, and that content may be a long list or a web page. Translation moves views without measuring them again, so a slide needs new content params only when it begins and when it settles.

For the content, that means giving it the margin-0 params at the start of a slide in either direction and carrying the difference as translationY. When hiding from 240, the margin becomes 0 and the translation starts at 240, so the top edge stays where it was. When showing, the translation grows to 240, and on settling the margin becomes 240 and the translation returns to 0, which is again the same position. While the slide runs, the content has its full height and its lower end reaches past the container. I prefer that to a growing gap at the bottom, which would expose the container behind it.

The toolbar and the strip have to move as one block, or the strip would hang in place while the toolbar passes beneath it. Both get the same offset, the combined height times the shown fraction minus one. Halfway through the example that is -120, while the content sits at 120. The toolbar's lower edge rests at 240, so it is at 120 as well, and the two edges stay together throughout. With overlay true the content translation is 0 and only the toolbar and strip move.

That distance is the number createContentParams already works out, except that overlay must not reduce it to zero. I therefore pull the sum out into getHeaderHeight, and let createContentParams take a flag saying whether the toolbar is shown. Asking toolbarContainer for its measured height instead would fail when showing: it wraps its content, and its toolbar was GONE at the last layout, so the height would probably be 0 or stale. The dimension is known in advance. It does assume that layout_toolbar is about as tall as toolbar_height, which should be checked on a device.

The view to move is the inflated root that addToolbar places in the container, not the toolbar found inside it. At present it is a local variable in addToolbar, so it becomes a field. If the root and the toolbar are the same view, nothing changes. If the root wraps the toolbar, moving the root keeps anything else in it aligned.

The hardest part is what happens when calls overlap. During a hide slide the toolbar must stay VISIBLE so that it can be seen leaving, yet showToolbar returns early for a VISIBLE toolbar. Left alone, that check would swallow a show request made during a hide. I make it return only when no slide is running. The strip is created only when the toolbar is not VISIBLE, so a reversed hide keeps the strip it already has and does not stack a second one in the container.

A reversal reads the running animator's current value and begins there. If a hide has reached 0.25 of its height when showToolbar(true) arrives, the new slide runs from 0.25 to 1, and the toolbar turns around without a jump. Asking again for the direction already under way does nothing, so repeated calls from a scroll listener do not restart it. An immediate call during a slide stops it and settles straight away, which is what a caller who wants no animation should get.

Cancelling needs care because an animator also reports its end after a cancel. Without a guard, the abandoned hide would run its ending and set the toolbar to GONE in the middle of the new show. I clear headerAnimator before cancelling, and the end listener acts only if it still belongs to the current animator. Stopping also resets the translations, so no offset survives into the resting state, and a later immediate show finds the toolbar in its proper place. When no slide is running, that step does nothing, and the plain calls never touch translation.

A slide makes sense only on screen. Both BaseActivity and BaseFragment build the wrapper and take its container, and either might hide the toolbar before that container is attached. A container without a window token therefore takes the immediate route even when animation is requested; otherwise the toolbar would be seen sliding away as the screen opens. If the window goes away during a slide, the animator lasts 200 ms and then settles as usual, so it holds the views only briefly.

BaseFragment calls syncStatusBarBackground, and MainActivity toggles setStatusBarVisibility. Neither signature changes, and nothing in the slide sets a background. The strip is still built in setStatusBarVisible, and it is still synced as soon as showToolbar creates it, now before the slide starts, so it enters in the toolbar's colour. The comment in setStatusBarVisible credits early returns with keeping show and hide calls in turn. Since showToolbar can now pass its early return while a strip exists, I reword it to name the visibility checks.

Tests should first pin down that the calls without arguments still reach their end state before they return: margin 0 and GONE after hiding, 240 and VISIBLE after showing in the translucent example, and translations of 0. With an attached container, a finished animated hide and show should reach those same states. The most valuable case is hideToolbar(true) followed by showToolbar(true) before the end: afterwards the toolbar is VISIBLE, the margin is 240 and the container has exactly one strip. Calling hideToolbar() during a show slide should leave the toolbar GONE, even after enough time has passed for the cancelled animator to have finished.

@@ -9,6 +9,9 @@
  */
 package com.torrevan.library.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -71,6 +74,23 @@
      */
     private boolean translucentStatus = false;
 
+    private static final long HEADER_SLIDE_MILLIS = 200;
+
+    /**
+     * Root of the inflated toolbar layout; slides together with the status-bar strip
+     */
+    private View toolbarContainer;
+
+    /**
+     * Null while the toolbar and the strip are at rest
+     */
+    private ValueAnimator headerAnimator;
+
+    /**
+     * Where the running slide ends: true for shown
+     */
+    private boolean slidingIn;
+
     public ToolbarWrapper(Activity activity, int contentLayoutRes, boolean overlay) {
         this(activity, activity.getLayoutInflater().inflate(contentLayoutRes, null), overlay);
     }
@@ -118,22 +138,23 @@
     }
 
     public void hideToolbar() {
+        hideToolbar(false);
+    }
+
+    /**
+     * @param animate true to slide the toolbar out; off screen the change is immediate anyway
+     */
+    public void hideToolbar(boolean animate) {
         // The early return stops repeated calls from resetting the params and removing the strip
         // again.
         if (toolbar.getVisibility() == View.GONE) {
             return;
         }
 
-        FrameLayout.LayoutParams contentParams =
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT);
-        // With the toolbar gone, the content fills the container from the top whatever overlay is.
-        contentParams.topMargin = 0;
-        content.setLayoutParams(contentParams);
-        toolbar.setVisibility(View.GONE);
-
-        if (!fullscreen && translucentStatus) {
-            setStatusBarVisible(false);
+        if (animate && container.getWindowToken() != null) {
+            slideHeader(false);
+        } else {
+            settleHeader(false);
         }
     }
 
@@ -157,21 +178,104 @@
     }
 
     public void showToolbar() {
-
-        if (toolbar.getVisibility() == View.VISIBLE) {
+        showToolbar(false);
+    }
+
+    /**
+     * @param animate true to slide the toolbar in; off screen the change is immediate anyway
+     */
+    public void showToolbar(boolean animate) {
+
+        // The toolbar stays VISIBLE while it slides out, so it counts as shown only at rest.
+        if (toolbar.getVisibility() == View.VISIBLE && headerAnimator == null) {
             return;
         }
 
-        FrameLayout.LayoutParams contentParams = createContentParams();
-        content.setLayoutParams(contentParams);
-        toolbar.setVisibility(View.VISIBLE);
-
-        if (!fullscreen && translucentStatus) {
-            setStatusBarVisible(true);
-            // A new strip was just created, so its background is copied from the toolbar right
-            // away.
-            syncStatusBarBackground();
-        }
+        // A slide that is turned around still has its strip.
+        if (toolbar.getVisibility() != View.VISIBLE) {
+            toolbar.setVisibility(View.VISIBLE);
+
+            if (!fullscreen && translucentStatus) {
+                setStatusBarVisible(true);
+                // A new strip was just created, so its background is copied from the toolbar right
+                // away.
+                syncStatusBarBackground();
+            }
+        }
+
+        if (animate && container.getWindowToken() != null) {
+            slideHeader(true);
+        } else {
+            settleHeader(true);
+        }
+    }
+
+    private void slideHeader(final boolean show) {
+        if (headerAnimator != null && slidingIn == show) {
+            return;
+        }
+
+        float end = show ? 1f : 0f;
+        // A slide in the other direction is taken over from where it stands.
+        float start = headerAnimator != null ? (Float) headerAnimator.getAnimatedValue() : 1f - end;
+        stopHeaderSlide();
+
+        // Translation stands in for the top margin during the slide, which spares a layout pass
+        // per frame.
+        slidingIn = show;
+        content.setLayoutParams(createContentParams(false));
+        placeHeader(start);
+
+        headerAnimator = ValueAnimator.ofFloat(start, end);
+        headerAnimator.setDuration(HEADER_SLIDE_MILLIS);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeHeader((Float) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends, but it is no longer the current one.
+                if (animation == headerAnimator) {
+                    settleHeader(show);
+                }
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void settleHeader(boolean show) {
+        stopHeaderSlide();
+        content.setLayoutParams(createContentParams(show));
+
+        if (!show) {
+            toolbar.setVisibility(View.GONE);
+            if (!fullscreen && translucentStatus) {
+                setStatusBarVisible(false);
+            }
+        }
+    }
+
+    private void stopHeaderSlide() {
+        if (headerAnimator != null) {
+            // Cleared before cancel, so that the end listener ignores the cancelled slide.
+            ValueAnimator running = headerAnimator;
+            headerAnimator = null;
+            running.cancel();
+            placeHeader(1f);
+            content.setTranslationY(0);
+        }
+    }
+
+    private void placeHeader(float shownFraction) {
+        float headerOffset = getHeaderHeight() * (shownFraction - 1f);
+        toolbarContainer.setTranslationY(headerOffset);
+        if (statusBarView != null) {
+            statusBarView.setTranslationY(headerOffset);
+        }
+        content.setTranslationY(overlay ? 0 : getHeaderHeight() * shownFraction);
     }
 
     private void initContainer() {
@@ -186,7 +290,7 @@
     }
 
     private void addToolbar() {
-        View toolbarContainer =
+        toolbarContainer =
                 activity.getLayoutInflater()
                         .inflate(R.layout.layout_toolbar, null);
 
@@ -206,25 +310,29 @@
 
         this.content = content;
 
-        FrameLayout.LayoutParams contentParams = createContentParams();
+        FrameLayout.LayoutParams contentParams = createContentParams(true);
 
         container.addView(this.content, contentParams);
     }
 
     @NonNull
-    private FrameLayout.LayoutParams createContentParams() {
+    private FrameLayout.LayoutParams createContentParams(boolean toolbarShown) {
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT);
 
         // Example with toolbar_height at 168 px and a 72 px status bar: opaque or fullscreen gives
         // topMargin 168, translucent gives 240, and overlay gives 0 in both cases.
-        if (fullscreen || !translucentStatus) {
-            params.topMargin = overlay ? 0 : toolbarHeight;
-        } else {
-            params.topMargin = overlay ? 0 : toolbarHeight + statusBarHeight;
-        }
+        // With the toolbar gone, the content fills the container from the top whatever overlay is.
+        params.topMargin = toolbarShown && !overlay ? getHeaderHeight() : 0;
         return params;
+    }
+
+    /**
+     * Height of the toolbar, plus that of the strip when the window has one.
+     */
+    private int getHeaderHeight() {
+        return fullscreen || !translucentStatus ? toolbarHeight : toolbarHeight + statusBarHeight;
     }
 
     /**
@@ -279,7 +387,7 @@
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
 
                 // Each call builds and adds a new strip, so show calls must alternate with hide
-                // calls. The early returns in showToolbar and hideToolbar keep that order.
+                // calls. The visibility checks in showToolbar and hideToolbar keep that order.
                 statusBarView = new LinearLayout(activity);
                 statusBarView.setLayoutParams(statusBarParams);
 
